The presentable name of a singleton-class block always spells out the whole path of the object it opens. For self in a deeply nested class that gives "<< A::B::C", and the only presentation on offer has no form that splits that path. In narrow lists or in views already nested by namespace, the part that tells entries apart comes last and is easily cut off. Callers should be able to ask for a compact form: the last part of the name, with the enclosing path available separately as the location. The existing name, presentation and icon must stay as they are by default.

getPresentableName does two jobs at once. It works out which object's singleton class is being opened, and it puts "<< " in front of the result. The result is a full path, taken either from the caller part of the element's own FQN or, for self, from the FQN of the nearest class or module. Anything that wants a shorter label has to take the finished string, strip the prefix and split what is left, which means knowing how this class builds its label.

The full path is a sensible default, because it is unambiguous wherever it appears. It is less helpful where space is short or where the surroundings already show the namespace. There "<< A::B::C" repeats A and B, and the one part that matters sits at the far right, where truncation bites first. So I want a second form, not a different default.

The cause is that the path never exists on its own outside the method. It is a local variable that turns into a label on the last line. Once the path has its own private method, the long label, the short label and a compact presentation can all start from the same value. The self handling then lives in one place, and the forms cannot disagree about which object they describe.

I consider shortening the string that getPresentableName returns, inside a new method that calls it. That works only by skipping the prefix by its length or by trusting that a search for the separator never touches it, and it yields nothing clean for the enclosing path. Changing getPresentableName itself is out: it is an override, so other code probably relies on the full path, and two classes named C in different modules would become indistinguishable there.

I also consider a compact mode in RObjectClassPresentationUtil, which getPresentation already delegates to. Both parts of the compact form depend on the bare path, though, and that path is computed in this element. Passing it out just to have it formatted widens the surface for little gain. ItemPresentation is a small platform interface, already imported here for the return type, so a compact presentation can be built next to the standard one. Its icon still comes from RObjectClassPresentationUtil.getIcon(), so the two look alike.

Take self inside class C, inside module B, inside module A, and assume the full path joins its parts with "::", which is the usual Ruby notation. Under the present lines className becomes "A::B::C" and the method returns "<< A::B::C". Under the new lines getPresentableName returns exactly that, getShortPresentableName returns "<< C", and the compact presentation has the text "<< C" with the location "A::B".

Take self at top level with no enclosing class or module. Today the containing lookup gives null, className is set to "main" and the label is "<< main". The value "main" contains no separator, so the last segment is the whole of it. The short label is also "<< main", and the location is null, because there is no enclosing path to show.

The separator search needs care at its edges. lastIndexOf gives -1 when there is no separator, and the path then passes through untouched. If a path ever starts with the separator, as an absolute "::Foo" would, the index is 0: the short name is "Foo", and an empty location would be misleading. I therefore treat every index that is not above zero as having no namespace and return null, which ItemPresentation allows for a location.

The compact presentation reads the path once, when it is created, and keeps it. Text and location then always come from the same path, even if the tree changes between the two calls. The price is that a presentation held for a long time can go stale. A caller that wants fresh values should ask for a new one; views normally do that on refresh, though I would check it for any caller that adopts this form.

Moving the path into its own method makes one comment inaccurate. It says that self inside class Foo yields "<< Foo" and that top level yields "<< main", but from that point the code yields only the bare names. I correct the wording along with the move. The prefix, the top-level name and the separator become named constants, because the prefix is now used by three callers and the separator by two helpers, and a mismatch between them would be hard to notice.

Existing callers should see no difference. RObjectClassStubElementType creates this element either from a node or from a stub, and both constructors keep their signatures. getPresentation still delegates to the same utility call. I leave the path method without a @NotNull annotation on purpose: such annotations can become runtime checks in platform builds, and getPresentableName should not gain a new way to fail merely because its body has moved.

A test should pin down the unchanged form first: "<< A::B::C" for self in a nested class and "<< main" for self at top level. Next to these it should check the short label and the compact presentation for the same sources, including the location "A::B" in the first case and null in the second. A class that is not nested, giving "<< Foo" in both forms with a null location, covers the case without a separator. An object that is not self, such as a constant, deserves a case too, because its path comes from the element's own FQN, and the exact shape of that path still has to be confirmed.

@@ -5,7 +5,8 @@
  * CLASS_OBJECT child. That child serves as the name element, and isSelfObject inspects it so that
  * getPresentableName can name the enclosing class or module instead. The element cannot be renamed
  * and has no class name or superclass FQN; presentation and icon come from
- * RObjectClassPresentationUtil.
+ * RObjectClassPresentationUtil. A compact presentation, built here, shows only the last segment of
+ * the name and moves the enclosing path to the location string.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures.classes;
 
@@ -39,6 +40,15 @@
 
 public class RObjectClassImpl extends RClassBase<RObjectClassStub> implements RObjectClass,
                                                                               StubBasedPsiElement<RObjectClassStub> {
+  // Marks a singleton class in every presentable name.
+  private static final String NAME_PREFIX = "<< ";
+
+  // Stands for self at top level, where no class or module encloses the block.
+  private static final String TOP_LEVEL_NAME = "main";
+
+  // Separates the segments of a full path, as in "A::B::C".
+  private static final String PATH_SEPARATOR = "::";
+
   public RObjectClassImpl(ASTNode astNode) {
     super(astNode);
   }
@@ -50,20 +60,31 @@
   @Override
   @NotNull
   public String getPresentableName() {
+    return NAME_PREFIX + getObjectPath();
+  }
+
+  @NotNull
+  public String getShortPresentableName() {
+    // Only the last segment is kept: "<< C" where getPresentableName gives "<< A::B::C".
+    return NAME_PREFIX + getLastSegment(getObjectPath());
+  }
+
+  // The path of the object whose singleton class is opened, without the "<< " prefix.
+  private String getObjectPath() {
     // The default name is the caller part of this element's FQN; it is replaced only when the
     // object is self and a parent container exists.
     String className = getFQN().getCallerFQN().getFullPath();
 
     if (isSelfObject()) {
       // For self, the name comes from the nearest class or module around the parent container. For
-      // example, self inside class Foo yields "<< Foo", and self at top level with no enclosing
-      // class or module yields "<< main".
+      // example, self inside class Foo yields "Foo", and self at top level with no enclosing
+      // class or module yields "main".
       RContainer elementToGetFQN = getParentContainer();
 
       if (elementToGetFQN != null) {
         elementToGetFQN = RubyPsiUtil.getContainingRClassOrModule(elementToGetFQN);
         if (elementToGetFQN == null) {
-          className = "main";
+          className = TOP_LEVEL_NAME;
         }
         else {
           className = elementToGetFQN.getFQN().getFullPath();
@@ -71,7 +92,20 @@
       }
     }
 
-    return "<< " + className;
+    return className;
+  }
+
+  private static String getLastSegment(String path) {
+    // A path without a separator is its own last segment.
+    int index = path.lastIndexOf(PATH_SEPARATOR);
+    return index < 0 ? path : path.substring(index + PATH_SEPARATOR.length());
+  }
+
+  @Nullable
+  private static String getEnclosingPath(String path) {
+    // Null when nothing precedes the last segment; a leading separator alone does not count.
+    int index = path.lastIndexOf(PATH_SEPARATOR);
+    return index > 0 ? path.substring(0, index) : null;
   }
 
   public boolean isSelfObject() {
@@ -139,6 +173,30 @@
     return RObjectClassPresentationUtil.getPresentation(this);
   }
 
+  @NotNull
+  public ItemPresentation getCompactPresentation() {
+    // The path is read once, so the text and the location always belong together.
+    final String path = getObjectPath();
+    return new ItemPresentation() {
+      @Override
+      public String getPresentableText() {
+        return NAME_PREFIX + getLastSegment(path);
+      }
+
+      @Override
+      @Nullable
+      public String getLocationString() {
+        return getEnclosingPath(path);
+      }
+
+      @Override
+      @Nullable
+      public Icon getIcon(boolean unused) {
+        return RObjectClassPresentationUtil.getIcon();
+      }
+    };
+  }
+
   @Nullable
   public Icon getIcon(int flags) {
     return RObjectClassPresentationUtil.getIcon();
